On devices where ClassRoomUtils reports a non-zero offset, zooming stops following the fingers partway through a pinch. If someone spreads their fingers and then brings them back to about where they began, the view stays at an enlarged size instead of returning to the size it had, and the next pinch starts from that wrong size. The filter for shaky fingers should only hold back a pinch that has not really begun. Once the view has started to scale, it should follow the fingers until the gesture ends. Small tremors at the start of each pinch must still be ignored, and devices with a zero offset must behave as now.

The filter at the top of onScale returns early whenever the scale factor lies between 1 minus the offset and 1 plus the offset, both ends included. That would be a sound tremor filter if the factor described the movement since the last event. It does not: onScale always returns false, and as the comment above the multiplication says, ScaleGestureDetector then keeps measuring from the gesture's start. The band around 1 is therefore not "the fingers barely moved just now" but "the fingers are about as far apart as when the pinch began".

Those two readings agree only at the beginning of a gesture. Later, a factor near 1 means the user has deliberately come back, and dropping that step leaves the view at whatever the last step outside the band produced. How far off it ends up depends on how fast the fingers move, because a quick return can jump from well outside the band straight into it.

Take an offset of 0.1, a startScale of 1 and factors of 1.5, 1.2, 1.05 and 1.0. Today the first two give scales of 1.5 and 1.2, and the last two are discarded, so the gesture ends at 1.2 with the fingers back where they started. onScaleEnd then copies 1.2 into startScale and passes it to the listener, so the error is carried into the next pinch. With the filter limited to the start of the gesture, the same factors give 1.5, 1.2, 1.05 and 1.0, and startScale stays at 1. Pinching inwards suffers in the same way: from a startScale of 2, factors of 0.8 and 0.95 end at 1.6 today and should end at 1.9.

What is missing is a memory of whether this gesture has already left the band. I add a private boolean, leftJitterRange, which becomes true on the first step that is not jitter. While it is false the filter applies exactly as before; once it is true the filter is not consulted. The band comparisons move unchanged into a small helper, isJitter, so onScale reads as one decision. I keep the expressions on the offset as they stand, so the boundaries do not shift, and a zero offset still means nothing is ever treated as jitter.

One tempting alternative needs no state: treat every factor inside the band as exactly 1 and apply startScale. That would bring the view back, but fingers resting near the edge of the band would make it flip between startScale and a value about one offset away, which is the very shaking the filter exists to prevent. Another is to return true from onScale so that the detector measures step by step. That changes what the factor means, so the multiplication by startScale would have to change too, and slow pinches made of tiny steps could then be swallowed entirely by the band.

The flag has to be cleared between gestures, or only the first pinch would be filtered. I clear it in onScaleEnd, next to the line that sets startScale for the next gesture. onScaleBegin would also be a natural spot, but the handover of startScale already depends on onScaleEnd arriving, so tying the flag to the same call adds no new requirement on whoever forwards the events. GestureViewController sets startScale and scale itself when it moves to a target; that still works, since neither field changes its meaning.

Some behaviour deliberately stays. The first accepted step still jumps from the resting scale to one outside the band, because smoothing that would alter the scale for every pinch. A gesture that never leaves the band still applies nothing and still reaches onScaleEnd. The one difference a listener can notice during a gesture is additional onScale calls for steps near the starting distance, which devices with a zero offset already deliver.

A test should stub the offset at 0.1 and feed the outward sequence above, expecting a final scale of 1 and an onScaleEnd value of 1. It should also check that an opening factor of 1.05 leaves the scale alone, and that after one complete gesture an opening 1.05 in the next is ignored again, which pins down the clearing of the flag. A last case with a zero offset should show 1.05 applied at once.

@@ -25,6 +25,11 @@
     public float startScale;
     public GestureViewController.OnScaleListener scaleListener;
     public boolean scaling;
+    /**
+     * Whether the current gesture has already moved out of the jitter range around factor 1.
+     * From then on every step is applied, also those that come back close to the gesture's start.
+     */
+    private boolean leftJitterRange;
 
     public ZoomScaleListener(final View view) {
         this.view = view;
@@ -34,18 +39,22 @@
 
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
-        if(ClassRoomUtils.getSamsungOffset() != 0){
-            // scaleFactor 在 1 附近的偏移范围之内时忽略，避免抖动引起的缩放
-            if(detector.getScaleFactor() >= 1f-ClassRoomUtils.getSamsungOffset() && detector.getScaleFactor() <= 1f+ClassRoomUtils.getSamsungOffset()){
+        final float factor = detector.getScaleFactor();
+
+        // Jitter is only ignored until the gesture has really begun. The factor is relative to the
+        // gesture's start, so a later value near 1 means that the fingers have come back, and the
+        // view has to follow them.
+        if(!leftJitterRange){
+            if(isJitter(factor)){
                 return false;
             }
+            leftJitterRange = true;
         }
-
 
         // onScale always returns false, so ScaleGestureDetector keeps measuring the factor from
         // the gesture's start, which is why it multiplies startScale. Example: startScale 2 and
         // factor 1.25 give 2.5; factor 2 gives 4, clamped to 3.
-        float currentScale = startScale * detector.getScaleFactor();
+        float currentScale = startScale * factor;
         // compute the scale bounds
         if((currentScale < 1f)) {
             currentScale = 1;
@@ -79,10 +88,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a factor is so close to 1 that it may come from shaky fingers alone.
+     * Without a device offset nothing counts as jitter.
+     */
+    private boolean isJitter(final float factor) {
+        if(ClassRoomUtils.getSamsungOffset() == 0){
+            return false;
+        }
+        return factor >= 1f-ClassRoomUtils.getSamsungOffset()
+                && factor <= 1f+ClassRoomUtils.getSamsungOffset();
+    }
+
     @Override
     public void onScaleEnd(final ScaleGestureDetector detector) {
         // 下一次缩放以本次结束时的 scale 为基准
         this.startScale = scale;
+        // the next gesture has to leave the jitter range again
+        this.leftJitterRange = false;
         if(scaleListener != null){
             scaleListener.onScaleEnd(this.startScale);
         }
